In the POST interceptor, every form field is written out twice, once for the signature input and once for the outgoing body. Nothing keeps the two in step, and a mismatch would break the signature. State each field once, leaving requests and signatures exactly as they are.

The signature only holds if the fields that are hashed are the same fields that are sent. Today that depends on careful typing. The four common fields go into data through createKeyAndValue, and the same four are then listed again for builder. The loop over the request's own FormBody makes the same pair of calls, and it reads name(i) and value(i) twice, once inline and once through locals. If someone adds a fifth common field to only one of the lists, everything still compiles, but the sign no longer covers what the body carries, and the server probably rejects the request.

I want one small private method that takes a name and a value and records them in both collections, with both the common fields and the loop going through it. I considered filling builder first and deriving the hash pieces from the built form. That would send every value through the form encoding and back before hashing, and I would have to prove that round trip is lossless for odd characters. Passing the same two strings to both calls avoids the question. I also keep data as a list rather than moving to a map, because a map would collapse repeated field names.

The results stay the same. For nonce 123456, data receives "nonce=123456&" and builder receives the pair nonce and 123456, both now and afterwards. For an original field page=2, the loop yields "page=2&" for the hash and page with 2 for the body, again in both versions. The order within each collection is also kept: accessKey, timeStamp, nonce, token, then the original fields by index. For each field the hash piece is still built before the body entry. The only difference is that the calls on the two collections now alternate, and since they are independent objects that has no effect.

OkHttpUtils installs the interceptor through its no-argument constructor, which stays as it is, and the new method is private, so no caller has to follow. A test should send a form with page=2 and a repeated field name through the interceptor. It should check that the body lists the four common fields first and both repeated entries after them, and that recomputing the hash from the received fields, without sign itself, gives the sign that was sent.

@@ -66,15 +66,10 @@
         // data collects the pieces for the hash, while builder collects the outgoing fields in
         // send order, with the common fields first.
         List<String> data = new ArrayList<>();
-        data.add(createKeyAndValue("accessKey", SYSTEM_ACCESS_KEY));
-        data.add(createKeyAndValue("timeStamp", stamp));
-        data.add(createKeyAndValue("nonce", nonce));
-        data.add(createKeyAndValue(KEY_TOKEN, token));
-
-        builder.add("accessKey", SYSTEM_ACCESS_KEY);
-        builder.add("timeStamp", stamp);
-        builder.add("nonce", nonce);
-        builder.add(KEY_TOKEN, token);
+        addField(data, builder, "accessKey", SYSTEM_ACCESS_KEY);
+        addField(data, builder, "timeStamp", stamp);
+        addField(data, builder, "nonce", nonce);
+        addField(data, builder, KEY_TOKEN, token);
 
         // Original fields are copied only when the body is an okhttp FormBody. name(i) and
         // value(i) give decoded text, which FormBody.Builder encodes again. A field that shares a
@@ -82,10 +77,7 @@
         if (originRequest.body() instanceof FormBody) {
             FormBody formBody = (FormBody) originRequest.body();
             for (int i = 0; i < formBody.size(); i++) {
-                data.add(createKeyAndValue(formBody.name(i), formBody.value(i)));
-                String name = formBody.name(i);
-                String value = formBody.value(i);
-                builder.add(name, value);
+                addField(data, builder, formBody.name(i), formBody.value(i));
             }
         }
         // Example: with an original field page=2, sorting gives
@@ -107,6 +99,12 @@
         // post() swaps in the rebuilt body, which carries the form-urlencoded content type that
         // FormBody sets.
         return chain.proceed(requestBuilder.post(builder.build()).build());
+    }
+
+    /** Adds one field to both the hash pieces and the outgoing body, so the two always match. */
+    private void addField(List<String> data, FormBody.Builder builder, String name, String value) {
+        data.add(createKeyAndValue(name, value));
+        builder.add(name, value);
     }
 
     /**
